The time phrasing for activity rows spells out every singular/plural combination by hand. The month branch alone has eight near-identical string literals, and the hour, day and week branches repeat the same pattern on a smaller scale. Each phrase has to be kept consistent across all of these copies, and adding or rewording a unit means touching many lines.

The phrase building should be rewritten so that the "1 unit" versus "n units" rule lives in one place. Every elapsed-minute count, including zero, negative and boundary values, must produce exactly the same text as today, since other screens reuse this method.

`getTimeString` takes a count of elapsed minutes and returns an English phrase. It tests thresholds in rising order: under 60, exactly 60, under a day, under a week, under a 30-day month, under a 365-day year, and anything beyond. Each branch except the exact-hour and over-a-year cases turns one or more integer counts into text. Each of those counts follows the same rule: exactly 1 takes the singular unit, and every other value takes the unit plus "s".

Today that rule is not written once. It is expanded into explicit `if (x == 1)` / `else` pairs, nested once per unit in the phrase. The minute branch has two literals. The hour-and-minute branch has four. The day branch has two, the week-and-day branch four, and the month-week-day branch eight, written as a three-level nest of ifs.

Roughly fifty lines do nothing more than choose between "week" and "weeks" or "day" and "days". A typo in one of the eight month literals would only show up for one specific combination of counts, which makes this easy to get wrong and hard to notice.

My plan is a small private static helper that takes a count and a unit name. It returns "1 unit" when the count is exactly 1 and otherwise the count, a space, the unit and "s". The helper takes a `long` so it can accept `totalMinutes` directly. The `int` values for hours, minutes, days, weeks and months widen to it without change, and string concatenation of a long prints the same digits as an int.

Each branch then collapses to a single assignment. The minute case becomes the helper on `totalMinutes` and "minute", followed by " ago". The hour case joins the helper for hours and for minutes with ", ". The day, week and month cases prefix "about " and join their parts the same way.

I am keeping the overall shape of the method. That means the `timeString` variable, the threshold chain, the exact-60 special case and the final "over a year ago" branch all stay as they are. The doc comment promising that each count hits exactly one branch stays true, and the change remains confined to the duplicated literals.

I also considered turning every branch into an early return. That would touch every threshold line and the comment block for no gain in the duplication this task is about. The exact-60 case stays separate because the general hour branch would render 60 as "1 hour, 0 minutes ago", which differs from today's "1 hour ago".

The important check is that every output stays byte-for-byte identical, including the cases where the current code produces zero counts. In the hour branch, 61 to 119 minutes give hours equal to 1. For 60 + 0 the exact-60 branch wins, so that case never reaches the helper. For 120, hours is 2 and minutes is 0. Today that gives "2 hours, 0 minutes ago", and the helper gives the same because 0 is not 1 and takes the plural.

The week branch can produce a zero day count, for example exactly 10080 minutes. Today that reads "about 1 week, 0 days ago", and it still will. The month branch can produce zero weeks and zero days, for example exactly 43200 minutes, which gives "about 1 month, 0 weeks, 0 days ago" both before and after.

The negative case matters because a clock skew can make `nowMinutes - occuranceMinutes` negative. For -3 the first branch fires. Today it gives "-3 minutes ago", and the helper gives the same, since -3 is not equal to 1. Zero gives "0 minutes ago" in both versions.

Two concrete walk-throughs show the equivalence. For 90 minutes, the present code computes hours as 1 and minutes as 30, takes the hours == 1 / minutes != 1 arm, and builds "1 hour, " + 30 + " minutes ago". The new line produces "1 hour" + ", " + "30 minutes" + " ago", which is the same "1 hour, 30 minutes ago".

For 54720 minutes, the present code computes months as 1. The remainder 11520 gives weeks as 1, and its remainder 1440 gives days as 1, so the innermost literal "about 1 month, 1 week, 1 day ago" is chosen. The new line builds "about " + "1 month" + ", " + "1 week" + ", " + "1 day" + " ago", which is identical. For 11521 minutes, both versions give "about 1 week, 1 day ago".

Callers are unaffected. `getTimeString` keeps its public static signature and its return values. The fragment that phrases "updated their audibles" messages with it therefore gets the same text, and `getView` passes the same difference it does now. The existing inline comments about singular use and the 30/365-day definitions remain accurate, so no comment needs mending. I will add a short doc comment on the helper describing the rule.

A unit test should pin a table of inputs to exact strings:
- -3, 0, 1, 2, 59, 60, 61, 90, 119, 120, 1439 and 1440
- 1441 and 2880
- 10079, 10080, 11520 and 20160
- 43199, 43200, 54720 and 525599
- 525600, which should give "over a year ago"

Running that table against the current implementation first, and keeping it green afterwards, is the cleanest proof that the consolidation changed no output.

@@ -199,92 +199,45 @@
         // Zero and negative counts also land here, giving for example "0 minutes ago" or "-3
         // minutes ago". Only exactly 1 uses the singular.
         if (totalMinutes < 60) {
-            if (totalMinutes == 1) {
-                timeString = "1 minute ago";
-            } else {
-                timeString = totalMinutes + " minutes ago";
-            }
+            timeString = pluralize(totalMinutes, "minute") + " ago";
         } else if (totalMinutes == 60) {
             timeString = "1 hour ago";
         } else if (totalMinutes < minutesPerDay) {
             int hours = (int) (totalMinutes / 60);
             int minutes = (int) (totalMinutes % 60);
-            if (hours == 1) {
-                if (minutes == 1) {
-                    timeString = "1 hour, 1 minute ago";
-                } else {
-                    timeString = "1 hour, " + minutes + " minutes ago";
-                }
-            } else {
-                if (minutes == 1) {
-                    timeString = hours + " hours, 1 minute ago";
-                } else {
-                    timeString = hours + " hours, " + minutes + " minutes ago";
-                }
-            }
+            timeString = pluralize(hours, "hour") + ", " + pluralize(minutes, "minute") + " ago";
         } else if (totalMinutes < minutesPerWeek) {
             int days = (int) (totalMinutes / minutesPerDay);
-            if (days == 1) {
-                timeString = "about 1 day ago";
-            } else {
-                timeString = "about " + days + " days ago";
-            }
+            timeString = "about " + pluralize(days, "day") + " ago";
         } else if (totalMinutes < minutesPerMonth) {
             int weeks = (int) (totalMinutes / minutesPerWeek);
             int minutesLeftForDays = (int) (totalMinutes % minutesPerWeek);
             int days = minutesLeftForDays / minutesPerDay;
-            if (weeks == 1) {
-                if (days == 1) {
-                    timeString = "about 1 week, 1 day ago";
-                } else {
-                    timeString = "about 1 week, " + days + " days ago";
-                }
-            } else {
-                if (days == 1) {
-                    timeString = "about " + weeks + " weeks, 1 day ago";
-                } else {
-                    timeString = "about " + weeks + " weeks, " + days + " days ago";
-                }
-            }
+            timeString = "about " + pluralize(weeks, "week") + ", " + pluralize(days, "day") + " ago";
         } else if (totalMinutes < minutesPerYear) {
             int months = (int) (totalMinutes / minutesPerMonth);
             int minutesLeftForWeeks = (int) (totalMinutes % minutesPerMonth);
             int weeks = minutesLeftForWeeks / minutesPerWeek;
             int minutesLeftForDays = minutesLeftForWeeks % minutesPerWeek;
             int days = minutesLeftForDays / minutesPerDay;
-            if (months == 1) {
-                if (weeks == 1) {
-                    if (days == 1) {
-                        timeString = "about 1 month, 1 week, 1 day ago";
-                    } else {
-                        timeString = "about 1 month, 1 week, " + days + " days ago";
-                    }
-                } else {
-                    if (days == 1) {
-                        timeString = "about 1 month, " + weeks + " weeks, 1 day ago";
-                    } else {
-                        timeString = "about 1 month, " + weeks + " weeks, " + days + " days ago";
-                    }
-                }
-            } else {
-                if (weeks == 1) {
-                    if (days == 1) {
-                        timeString = "about " + months + " months, 1 week, 1 day ago";
-                    } else {
-                        timeString = "about " + months + " months, 1 week, " + days + " days ago";
-                    }
-                } else {
-                    if (days == 1) {
-                        timeString = "about " + months + " months, " + weeks + " weeks, 1 day ago";
-                    } else {
-                        timeString = "about " + months + " months, " + weeks + " weeks, " + days + " days ago";
-                    }
-                }
-            }
+            timeString = "about " + pluralize(months, "month") + ", " + pluralize(weeks, "week") + ", "
+                    + pluralize(days, "day") + " ago";
         } else if (totalMinutes >= minutesPerYear) {
             timeString = "over a year ago";
         }
 
         return timeString;
     }
+
+    /**
+     * Joins a count and its unit. Only a count of exactly 1 keeps the singular unit; every other
+     * count, including zero and negatives, gets the unit with an "s" appended, so 1 gives "1 week"
+     * while 0 and 3 give "0 weeks" and "3 weeks".
+     */
+    private static String pluralize(long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
